When the remote country lookup fails and a persisted country code is used instead, that old code is kept in memory like a fresh one. Every later lookup returns it without asking the remote source again, even after the connection recovers, so a user who has moved can keep the wrong country until the in-memory value goes away. A code obtained this way should count as provisional. Later lookups should still answer immediately with it, but should also lead to another remote attempt, and a successful result should replace it both in memory and in storage.

`getCountryCode()` takes `mutex`, asks `localDataSource` first and calls `fetchAndSave()` only when memory is empty. Inside `fetchAndSave()`, a `DataSourceException` from the remote path is answered with `persistentDataSource.getCountryCode()`, and the result ends up in the same `countryCode` value as a successful fetch. `localDataSource.saveCountryCode(countryCode)` then stores it without recording where it came from. That lost origin is the cause of the problem: one failed request at startup decides the country for as long as the memory source keeps the value.

Take a device with US persisted, whose user is now in Germany. The first lookup runs while the network is down, so the remote fetch throws and US is returned and cached. The network comes back and a second lookup runs. Under the present lines it finds US in memory and returns it, and so does every lookup after it. Under the new lines the second lookup also returns US, but it starts a remote fetch in the background. Once that fetch has stored DE, the third lookup returns DE, and DE is written to persistent storage as well.

The simplest alternative is not to cache the fallback at all. `getCountryCode()` would then repeat the remote fetch on every call, and since the mutex is held for the whole lookup, all callers would queue behind a request that may be slow to fail. Offline users would pay for that each time. Returning the known code at once and retrying on the side keeps later lookups as fast as they are today.

I also consider a timed retry loop, but it needs an interval, a stopping rule and probably a clock for tests. Letting lookups drive the retry avoids all three: if nobody asks for the country, nothing is fetched. The first lookup that falls back does not retry by itself, because its own fetch has just failed. The cost is that the corrected code reaches callers one or more lookups later, which I accept because the alternative is making them wait.

The state I need is small: a flag, `isFallbackCached`, and a `refreshJob` that prevents two refreshes from running at once. Both are read and written only under `mutex`, so they need no further synchronisation. `fetchAndSave()` resets the flag when it starts, and only the persisted branch sets it. A static code or a successful remote fetch therefore never triggers a refresh, and a lookup that throws because nothing is persisted leaves the flag false.

The refresh must not hold the mutex while it is on the network, or it would block the very lookups it is meant to spare. It fetches first and takes the lock only to store the result. In between, a lookup may have found memory empty and resolved a code by itself, perhaps a static one, so the refresh checks `isFallbackCached` again before overwriting anything. The launch itself happens while the lookup holds the lock. Even with an eager dispatcher that is safe, because the new coroutine suspends at `withLock` and continues after the lookup has released it.

If the refresh throws `DataSourceException`, the fallback stays cached with the flag still set, and a later lookup tries again. I catch only that type, as the foreground path does. Any other exception would now surface in the application scope instead of in a caller, so it still has to be checked that the remote source and `urlProvider` wrap their failures.

Both paths need the URL lookup, the remote call and the background write to storage, so I move those steps into one helper instead of duplicating them. Callers also use `clearPersistentData()` and then ask for the code. A remote result can be written to storage after such a clear, but the present background write already allows that, so the refresh adds another occasion, not a new kind of behaviour. The constructor keeps its parameters, and the comments on the class and on `mutex` need to describe the refresh.

A test should make the remote source fail once and then return DE, with US persisted, and check that the lookups give US, US and, after the background work has finished, DE, with DE saved in storage. A second should keep the remote source failing and check that US is still returned and that each finished refresh is followed by a new attempt on the next lookup. A third should suspend the refresh, perform several lookups, and expect only one refresh request. Finally, static and remote codes should cause no further remote calls once they are cached.

@@ -2,7 +2,8 @@
  * Resolves a country code from tiered sources: the in-memory cache, then a static value, then a
  * remote fetch from a configured URL, with the persisted value used when that fetch throws
  * DataSourceException. Each resolved code is cached in memory, and remote results are also
- * persisted in the background.
+ * persisted in the background. A persisted value used this way is provisional: later lookups return
+ * it at once and retry the remote fetch in the background until one succeeds.
  */
 package com.quadafen.playplex.domain.configuration.repository
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,12 +36,18 @@
 ) {
     /**
      * Held for the whole lookup, including network and storage reads, so concurrent callers queue
-     * behind a fetch already in progress.
+     * behind a fetch already in progress. A background refresh takes it only to store its result.
      */
     private val mutex = Mutex()
 
+    /** True while the in-memory code is a persisted fallback. Guarded by [mutex]. */
+    private var isFallbackCached = false
+
+    /** The latest background refresh, so that only one runs at a time. Guarded by [mutex]. */
+    private var refreshJob: Job? = null
+
     suspend fun getCountryCode(): CountryCode = mutex.withLock {
-        localDataSource.getCountryCode() ?: fetchAndSave()
+        localDataSource.getCountryCode()?.also { refreshIfFallback() } ?: fetchAndSave()
     }
 
     /**
@@ -49,7 +57,39 @@
         persistentDataSource.clearCountryCode()
     }
 
+    /**
+     * Must be called with [mutex] held. Does nothing unless a persisted fallback is cached.
+     */
+    private fun refreshIfFallback() {
+        if (!isFallbackCached || refreshJob?.isActive == true) return
+        refreshJob = coroutineScope.launch(dispatcherProvider.io()) {
+            val countryCode = try {
+                fetchRemoteAndPersist()
+            } catch (exception: DataSourceException) {
+                // The fallback stays cached, and a later lookup starts another refresh.
+                return@launch
+            }
+            mutex.withLock {
+                // A lookup may have resolved another code while this fetch was running.
+                if (isFallbackCached) {
+                    localDataSource.saveCountryCode(countryCode)
+                    isFallbackCached = false
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchRemoteAndPersist(): CountryCode {
+        val url = urlProvider.getCountryUrl()
+        return remoteDataSource.getCountryCode(url).also { countryCode ->
+            coroutineScope.launch(dispatcherProvider.io()) {
+                persistentDataSource.saveCountryCode(countryCode)
+            }
+        }
+    }
+
     private suspend fun fetchAndSave(): CountryCode {
+        isFallbackCached = false
         // A non-null static code skips the remote and persistent sources, and it is cached in
         // memory but never persisted.
         val staticCountryCode = staticDataSource.getCountryCode()
@@ -60,16 +100,12 @@
 
         // Falls back to the persisted country code when the remote fetch fails.
         val countryCode = try {
-            val url = urlProvider.getCountryUrl()
-            remoteDataSource.getCountryCode(url).also { countryCode ->
-                coroutineScope.launch(dispatcherProvider.io()) {
-                    persistentDataSource.saveCountryCode(countryCode)
-                }
-            }
+            fetchRemoteAndPersist()
         } catch (exception: DataSourceException) {
             // With nothing persisted, the original exception propagates and nothing is cached, so
             // the next call tries the remote source again.
-            persistentDataSource.getCountryCode() ?: throw exception
+            persistentDataSource.getCountryCode()?.also { isFallbackCached = true }
+                ?: throw exception
         }
         localDataSource.saveCountryCode(countryCode)
         return countryCode
